When a client fails while `ClientKit.connect` is setting it up, the test is told the wrong thing. A client that gives up before connecting makes the helper sit in `accept` for the full five seconds and then report an accept timeout. A client that fails later surfaces wrapped in an `ExecutionException`. In both cases the real reason is buried or lost. A connection that was accepted but never completed also stays open. `connect` should report the client's own exception, promptly, and close any connection it leaves unfinished, so failing tests say why they failed.

`connect` submits `ep.getSocketStream()` to a single-thread executor. It then blocks in `ss.accept()`, wraps the accepted socket in a `Peer`, reads the start message, asserts that its type is 1 and sends a `WebtControlBuffer(1001)`. Finally it calls `f.get(5, TimeUnit.SECONDS)`. The `finally` block only calls `shutdownNow`. The server socket comes from `listen`, which sets a 5000 ms accept timeout.

The first weakness is that `accept` knows nothing about the client. If `getSocketStream` throws straight away, for example because the endpoint's client manager was not started or the endpoint points somewhere else, the future is already done with that exception. This thread still waits in `accept` until the socket timeout expires and then throws `SocketTimeoutException`. The client's exception is never looked at, because `f.get` is never reached.

The second weakness is at `f.get`. `Future.get` wraps whatever the callable threw in an `ExecutionException`. A test that fails after the handshake therefore reports "ExecutionException" with the real `WebtException` one level down, instead of the client's own exception.

The third weakness is that `connect` can fail after `accept` has returned: the read fails, the type assertion fails, or the client never completes. The accepted socket is then simply dropped. The tests reuse one `ServerSocket` for several `connect` calls in a row, so a half-finished connection can stay open under the client and affect later steps.

For the accept, I want to wait in short slices and look at the future between them. I considered a simpler shape: keep the single blocking `accept` and only consult the future after the timeout. That would name the right exception but still cost the full five seconds. I prefer 100 ms slices. The helper reads the socket's current timeout, sets the slice, loops, and restores the original timeout in a `finally`. Restoring matters because the same server socket serves further `connect` calls. If the socket's timeout is shorter than 100 ms, the slice is that timeout. If the timeout is 0, meaning wait forever, the loop has no deadline and only the client finishing can end it. That matches what a 0 timeout meant before.

When a slice times out and the future is done, the helper calls the same waiting routine that `connect` uses. That routine rethrows the client's failure. If the client somehow finished successfully without ever connecting here, which can only mean it reached a different server, the helper calls `fail` with a plain message rather than waiting further. When the deadline passes and the client is still running, the last `SocketTimeoutException` is rethrown. That is the same exception type as today, so that case does not change for callers.

The waiting routine keeps the 5-second bound of `f.get`. It unwraps `ExecutionException`: an `Exception` cause is rethrown as itself, an `Error` cause (such as an assertion failure on the helper thread) is rethrown as itself, and anything else leaves the wrapper in place. `TimeoutException` and `InterruptedException` pass through untouched. This is the change a caller notices: `connect` now throws the client's exception instead of `ExecutionException` or an accept timeout. Every known caller only declares `throws Exception` around `connect`, so they still compile, and a failure simply reads better.

For the dangling socket, I keep a reference to the raw `Socket` before handing it to `Peer`, plus a flag that is set only once the stream is obtained. In `finally`, an accepted but unfinished connection is closed before `shutdownNow`. Closing it first matters: a client blocked reading that connection wakes up with an I/O error, which interrupting the helper thread would not reliably do. I use `Socket.close` rather than anything on `Peer`, because `Peer`'s own API for closing is something I would still have to check. Closing the socket closes its streams either way. The close swallows its `IOException` so it cannot mask the exception that brought us into `finally`. On success the flag leaves the socket open, because the test goes on to use `p.peer`.

This needs a few imports: `Socket`, `SocketTimeoutException`, `IOException`, `ExecutionException` and a static import of `fail`. The header comment's account of `connect` stays true, but it should now also say that the client's own exception is what surfaces and that unfinished connections are closed. The inline comment at the wait, which talks about `shutdownNow`, moves to the `finally` and is updated to the new order.

Take first an endpoint whose client manager was never started. Suppose `getSocketStream` throws a `WebtException` within a few milliseconds. Today `connect` blocks for 5000 ms and throws `SocketTimeoutException`. With the new lines, the first 100 ms slice expires, the future is done, and the `WebtException` itself is thrown, about 100 ms after the call. The server socket's timeout is 5000 again afterwards.

Second, take a client that connects and receives 1001, but whose `getSocketStream` then throws. Today the test sees `ExecutionException` with the cause inside, and the accepted connection stays open. With the new lines the cause is thrown directly and the accepted socket is closed before the executor shuts down.

For the normal path, a client that connects within the timeout and completes the handshake, the observable behaviour is the same. `accept` returns the socket in whichever slice it arrives, `p.start` is the same message, the same assertion runs, and `p.stream` is the same stream. The only difference is that the accept is now taken in up to 100 ms slices instead of one blocking call.

A test of the kit itself should pin down three things. First, `connect` on an endpoint whose manager is not started throws the client's exception well before five seconds and leaves the socket timeout at 5000. Second, a client failure after the handshake arrives unwrapped. Third, a successful `connect` followed by another on the same server socket still works, which shows the timeout restore and the success path leave the socket usable.

@@ -4,12 +4,15 @@
  * the server by hand. Callbacks reach a test through Rec's queue, and hand-played replies built
  * with reply copy the request's call descriptor so the client can match them. connect joins these:
  * the client opens its stream on a helper thread while this thread accepts, reads the start
- * message and answers it, so the endpoint's client manager must already be started.
+ * message and answers it, so the endpoint's client manager must already be started. If the client
+ * fails first, connect throws the client's own exception rather than an accept timeout or a
+ * wrapped execution failure, and a connection it accepted but could not complete is closed.
  */
 package com.renmeno.nio.webt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renmeno.nio.jtmax.JTmaxNCDMessageHandler;
 import com.renmeno.nio.jtmax.JTmaxNServiceHandler;
@@ -17,10 +20,14 @@
 import com.renmeno.nio.webt.impl.WebtEndpointImpl;
 import com.renmeno.testutil.Peer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -136,6 +143,8 @@
 		// getSocketStream blocks until the handshake completes, so it runs on its own thread while
 		// this one plays the server.
 		ExecutorService ex = Executors.newSingleThreadExecutor();
+		Socket accepted = null;
+		boolean completed = false;
 		try {
 			Future<WebtSocketStream> f = ex.submit(new Callable<WebtSocketStream>() {
 				public WebtSocketStream call() throws Exception {
@@ -143,16 +152,71 @@
 				}
 			});
 			Played p = new Played();
-			p.peer = new Peer(ss.accept());
+			accepted = accept(ss, f);
+			p.peer = new Peer(accepted);
 			p.start = p.peer.read();
 			assertEquals(1, p.start.getHeader().getMessageType());
 			p.peer.send(new WebtControlBuffer(1001));
-			// Waits at most 5 seconds; shutdownNow in finally interrupts the helper if the client
-			// never completed.
-			p.stream = f.get(5, TimeUnit.SECONDS);
+			// Waits at most 5 seconds; a client failure surfaces as the client's own exception.
+			p.stream = await(f);
+			completed = true;
 			return p;
 		} finally {
+			// A connection left unfinished is closed first, which wakes a client still reading it;
+			// shutdownNow then interrupts the helper if the client never completed.
+			if (!completed && accepted != null)
+				closeQuietly(accepted);
 			ex.shutdownNow();
 		}
 	}
+
+	/**
+	 * Accepts the client's connection in short slices, so a client that fails before connecting is
+	 * reported at once with its own exception instead of after the full accept timeout. The
+	 * socket's own timeout still bounds the wait and is restored afterwards.
+	 */
+	private static Socket accept(ServerSocket ss, Future<?> client) throws Exception {
+		int timeout = ss.getSoTimeout();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		ss.setSoTimeout(timeout > 0 ? Math.min(timeout, 100) : 100);
+		try {
+			while (true) {
+				try {
+					return ss.accept();
+				} catch (SocketTimeoutException e) {
+					if (client.isDone()) {
+						// Throws the client's failure; a client that succeeded reached another server.
+						await(client);
+						fail("client finished without connecting here");
+					}
+					if (timeout > 0 && System.nanoTime() - deadline >= 0)
+						throw e;
+				}
+			}
+		} finally {
+			ss.setSoTimeout(timeout);
+		}
+	}
+
+	/** Waits up to 5 seconds for the client and rethrows its own failure rather than a wrapper. */
+	private static <T> T await(Future<T> f) throws Exception {
+		try {
+			return f.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The connection is abandoned anyway; the failure that led here is the one to report.
+		}
+	}
 }
